The command tests only cover failed commands by their error replies. They never check that a rejected command leaves languages alone or leaves the named target unnotified. A bad code or a missing target could still change someone's language unnoticed, so tests should pin this down.

The existing tests send invalid input: `lang set xx`, an unpermitted `lang set de Steve`, and `lang set fr Nobody` from the console. Each time they only await the error text. Nothing checks what the failure left behind. If the handler looked up the code or target and stored a value before rejecting, or sent the "set by an admin" notice before the permission check, every current assertion would still pass.

Reusing the first test for this is awkward, because `await` searches the whole output. A second "[Alex] Unknown language code. Available: " in the same run cannot be told apart from the first. So I put the combined edge cases in a new test method, which gets a fresh server and a clean output. I also add one negative check in the first test, right after the permission refusal. There, Steve must not have received "[Steve] Your language was set to". That follows the existing pattern of asserting on `t.output()` right after an await, and it relies on replies for one command being printed together.

The new test gives both players a known language first: Alex sets fr and Steve sets en. Alex is op'd, so naming another player is allowed and only the code or target is wrong. Then it sends three bad commands: an unknown code for Alex, an unknown code aimed at Steve, and a valid code `de` aimed at the offline "Nobody". Today the player-side reply for a missing target is not asserted anywhere. Only the console form "Player not found or not online." is, so awaiting "[Alex] Player not found or not online." adds coverage. Finally both players run `lang view`. Alex must still read "Your language: Français (fr)" and Steve "Your language: English (en)". Steve's output must contain no "Your language was set to" line.

Take `cmd Alex lang set xx Steve`. Under the current tests nothing observes Steve afterwards, so a handler that stored xx or notified Steve would go unnoticed. With the new test, Steve's view must still say English (en) and no admin notice may appear. `cmd Alex lang set de Nobody` must produce the player-not-found reply and leave Alex on Français rather than switching him to Deutsch.

@@ -30,6 +30,8 @@
             // that, both Alex and the target Steve get a reply.
             t.run("cmd Alex lang set de Steve");
             t.await("[Alex] You do not have permission to set other players' language.");
+            // The refusal must leave Steve untouched, so no notice reaches him.
+            assertFalse(t.output().contains("[Steve] Your language was set to"));
             t.run("op Alex", "cmd Alex lang set de Steve");
             t.await("[Alex] Set language for Steve to Deutsch (de)");
             t.await("[Steve] Your language was set to Deutsch (de) by an admin.");
@@ -44,6 +46,24 @@
             t.await("Player not found or not online.");
             t.await("Alex language: Español (es)");
             t.await("[Steve] Your language: English (en)");
+        }
+    }
+
+    @Test
+    void invalidInputLeavesLanguagesUnchanged() throws Exception {
+        try (TestServer t = TestServer.start(dir, Map.of())) {
+            // An unknown code or a missing target must not replace a language set before, for the
+            // sender or for a named player, and the named player must not be told of a change.
+            t.run("join Alex es_ES", "join Steve en_US", "op Alex", "cmd Alex lang set fr", "cmd Steve lang set en");
+            t.await("[Alex] Your language is now Français (fr)");
+            t.await("[Steve] Your language is now English (en)");
+            t.run("cmd Alex lang set xx", "cmd Alex lang set xx Steve", "cmd Alex lang set de Nobody");
+            t.await("[Alex] Unknown language code. Available: ");
+            t.await("[Alex] Player not found or not online.");
+            t.run("cmd Alex lang view", "cmd Steve lang view");
+            t.await("[Alex] Your language: Français (fr)");
+            t.await("[Steve] Your language: English (en)");
+            assertFalse(t.output().contains("[Steve] Your language was set to"));
         }
     }
 
